Paging in the self-run product list has no idea where the catalogue ends. After the last page arrives, every scroll to the bottom still asks for another page, and the "no commodity" toast pops up even though products are on screen. Switching tabs sends two requests instead of one. A page still on its way for the old tab can be appended to the new tab's list, and a second scroll can ask for a page while the previous one is pending. Paging should stop at the end, keep each tab's rows apart, and start a refresh from page 1.

Right now every page goes through one shared `handler`. `reLoadData` builds the request and hands `postRequestMethod` that handler and a flag. When the reply comes back as `RESULT_LOAD`, it is parsed and appended to `listAll` unconditionally. Nothing records which tab or which page a reply was for. So whatever arrives is added to whatever list is current.

Tab switching shows the first problem. The click listener sets `pageIndex = 1` along with the new `orderByIndex` and `paixu`, then calls `reLoadData` with `RESULT_REFRESH` as the flag. That is a real network request whose reply only serves as a trigger. The `RESULT_REFRESH` branch ignores the reply body, clears `listAll` and issues a second request for the same page, this time with `RESULT_LOAD`. Going from the first tab to the second sends ranking 2, OrderBy 2, PageIndex 1, ad desc twice, and throws away the first answer. The clear also happens only when that first reply arrives, not when the tab is tapped. Suppose a page-2 request for the old tab is still pending and returns after the clear. It lands in the new tab's list under the new tab's heading.

The second problem is the end of the data. When `parserSelfRunDatas` returns null, the handler shows `hint_toast_nocommodity` and turns pull-to-load off. It does not call `stopLoadMore`, and `onScrollStateChanged` turns pull-to-load back on the next time the list rests at its bottom. Say page 1 brings 20 rows and page 2 brings 7. Nothing notices that 7 is fewer than `pageCount`, so the next scroll asks for page 3. That returns nothing and tells the user there are no products while 27 are on screen. `pageIndex` is already 3 by then, because `onLoadMore` increments it before asking. The next idle-at-bottom asks for page 4, and the cycle repeats.

There is also no guard against overlapping loads. `onLoadMore` disables pull-to-load, but `onScrollStateChanged` re-enables it as soon as the list is idle at the bottom. The reply for the previous page may not have arrived yet, so page 3 can be requested while page 2 is still pending. The two replies are appended in whatever order they land. The refresh path has a smaller version of the same flaw. The delayed `RESULT_REFRESH` clears the list and then asks for `pageIndex`, which after some scrolling is not 1. A refresh on page 3 would leave the list showing only page 3.

I'm treating these as one job, because they all come from one missing fact: a reply does not know which list state it belongs to. My plan is to give each request its own small `Handler` inside `reLoadData`. That handler captures a generation number and the page it asked for, and it is what gets passed to `postRequestMethod`. A new `generation` field increases every time the list is reset. If a reply arrives and its captured generation no longer matches, the list it was meant for is gone, and the reply is dropped. Otherwise a `RESULT_LOAD` reply goes to a new method that appends the page, and anything else is forwarded to the shared `handler` as before. I considered an alternative: keep the single handler and compare the current tab when the reply arrives. That fails when the user leaves a tab and comes back. The tab value matches again, but the list has been reset in between. A counter catches that case and a tab comparison does not.

The reset itself becomes one helper. It bumps `generation`, sets `pageIndex` to 0, sets `hasMore` back to true, clears `isLoading`, empties `listAll`, notifies the adapter, turns pull-to-load off and requests page 1. The tab listener calls it directly when the order really changes. That removes the wasted `RESULT_REFRESH` round trip, so the first-to-second-tab example now sends exactly one request. The `RESULT_REFRESH` case in `handler` calls the same helper, so pull-to-refresh, if it is ever enabled, starts again from page 1. The same-tab tap no longer has to save and restore `pageIndex`. When the order is unchanged, nothing is touched and no request goes out. On page 3 of tab 1, tapping tab 1 leaves `pageIndex` at 3, as the comment there says.

I'm changing what `pageIndex` means. Today it is the page last requested. It becomes the last page actually appended, and it starts at 0. `onLoadMore` asks for `pageIndex + 1`, and the field only moves forward when a page with rows arrives. A reply that throws `JSONException` therefore leaves `pageIndex` where it was, and the next scroll asks for the same page rather than skipping it. `loadData` asks for page 1 explicitly. The first request still sends PageIndex 1, PageSize 20 and ad asc, which keeps the defaults comment in `reLoadData` true.

A new `hasMore` flag tracks the end of the data. After a page with rows arrives, `hasMore` is true only if the page had at least `pageCount` rows. A null or empty page sets it to false. The toast appears only when that empty page is page 1, because only then does it mean there are no products. In the 20-then-7 example, page 2 sets `hasMore` to false and no request for page 3 is ever sent. If the last page happens to hold exactly 20 rows, one more request goes out. It comes back empty, ends paging, and shows no toast because its page is not 1. `stopLoadMore` is now called after every handled reply, so the footer does not stay stuck in its loading state when a page is empty.

`isLoading` closes the overlap gap. `requestPage` sets it to true. The per-request handler sets it to false when a reply of the current generation arrives, whatever its `what` is. Other `what` values are probably how a failed request reports back, so that stops a failure from freezing paging. If `postRequestMethod` sends nothing at all on failure, a reset still clears `isLoading`. `onLoadMore` now returns early, after `stopLoadMore`, while a load is running or once `hasMore` is false. `onScrollStateChanged` only re-enables pull-to-load under the same conditions.

The sort direction rule appears three times as an if/else on `orderByIndex == 2`. I'm folding it into one `currentDirection` helper, and `requestPage` always uses it. The wire values do not change: desc for the second tab, asc for the others. `RESULT_LOAD` is still the flag for every page request, `type` is still 3, and all parameter names stay as they are, so nothing on the server side changes.

`dismissLoadingView` stays right after `postRequestMethod` in `reLoadData`, as it is now. Moving it into the reply path could leave the loading view up for good if a request never answers, and that is not what this work is about. `onItemClick` and its `position - 1` mapping are also untouched, since the rows in `listAll` keep their order.

Some things need care. The per-request handler reads `generation`, `isLoading` and `handler` as fields at reply time, not as captured copies. Only the generation and page of the request are captured as locals. `reLoadData` is only reached on the main thread, from `loadData`, clicks, scroll callbacks and `handler`, so the no-argument `Handler` constructor binds to the main looper as the shared one does. `RESULT_LOAD_MORE` stays unused, and the initial pull-gesture comment in `initCurrentView` needs to say that pull-to-load comes back only while pages remain.

A test should pin down several things. Switching tabs sends one request, not two. A `RESULT_LOAD` reply made before a tab switch and delivered after it leaves `listAll` holding only the new tab's rows. A page shorter than `pageCount` stops further `onLoadMore` requests. An empty page after page 1 shows no toast, while an empty page 1 does. A second `onLoadMore` before the first reply asks for nothing. The delayed refresh requests PageIndex 1 even after several pages have loaded. The existing browse test that follows into this activity still gets the same first request.

@@ -53,10 +53,12 @@
     private HttpUtils httpUtils;
     private TextView[] selfrunItems;
     /**
-     * 1-based page number sent as PageIndex. onLoadMore increments it and a tab change sets it
-     * back to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page appended to listAll, or 0 while no page has arrived yet.
+     * onLoadMore asks for the page after it, and a reset of the list sets it back to 0. It only
+     * moves forward when a page with rows comes back, so a reply that cannot be parsed leaves it
+     * where it was.
+     */
+    private int pageIndex = 0;
     /**
      * Sent as ranking. The first, second and third tabs set it to 3, 2 and 1. It starts at 3 to
      * match the first tab, which is shown as selected.
@@ -71,6 +73,22 @@
      * Sent as OrderBy. Only the second tab sets it to 2; the other tabs set 1.
      */
     private int paixu = 1;
+
+    /**
+     * False once a page comes back with fewer than pageCount rows, or with none. Pull-to-load is
+     * not offered again until the list is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until a reply for it is handled, so a second
+     * scroll to the bottom cannot ask for a further page while the last one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever listAll is reset. A reply to a request made under an older generation
+     * belongs to a list that is no longer shown and is dropped instead of appended.
+     */
+    private int generation = 0;
 
     private final int RESULT_LOAD = 0;
     private final int RESULT_REFRESH = 1;
@@ -105,7 +123,7 @@
         adapter = new MainSelfRunAdapter(MainSelfRunActivity.this, listAll);
         xListView.setAdapter(adapter);
         // Both pull gestures start disabled. onScrollStateChanged enables pull-to-load at the
-        // bottom, and nothing in this class enables pull-to-refresh.
+        // bottom while more pages remain, and nothing in this class enables pull-to-refresh.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
         initLoadingView();
@@ -123,43 +141,31 @@
             orderItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old order and page are kept so that tapping the already active tab
-                    // restores pageIndex and sends no request. For example, on page 3 of tab 1,
-                    // tapping tab 1 again leaves pageIndex at 3.
+                    // Tapping the already active tab keeps the pages loaded so far and sends no
+                    // request. For example, on page 3 of tab 1, tapping tab 1 again leaves
+                    // pageIndex at 3.
                     int oldOrder = orderByIndex;
-                    int oldPage = pageIndex;
                     switch (v.getId()) {
                         case R.id.selfrun_radio1:
-                            pageIndex = 1;
                             orderByIndex = 3;
                             paixu = 1;
                             changeStatus(0);
                             break;
                         case R.id.selfrun_radio2:
-                            pageIndex = 1;
                             orderByIndex = 2;
                             paixu = 2;
                             changeStatus(1);
                             break;
                         case R.id.selfrun_radio3:
-                            pageIndex = 1;
                             orderByIndex = 1;
                             paixu = 1;
                             changeStatus(2);
                             break;
                     }
-                    if (orderByIndex == oldOrder) {
-                        pageIndex = oldPage;
-                    }
                     if (orderByIndex != oldOrder) {
-                        // Only the second tab sorts descending; the other tabs send asc.
-                        if (orderByIndex == 2) {
-                            // RESULT_REFRESH clears listAll before fetching page 1 again with
-                            // RESULT_LOAD.
-                            reLoadData(orderByIndex, paixu, pageIndex, pageCount, "desc", RESULT_REFRESH);
-                        } else {
-                            reLoadData(orderByIndex, paixu, pageIndex, pageCount, "asc", RESULT_REFRESH);
-                        }
+                        // One request for page 1 of the new order; replies still on their way for
+                        // the old order are dropped by the generation check.
+                        resetAndLoad();
                     }
                 }
             });
@@ -183,7 +189,37 @@
     protected void loadData() {
         showLoadingView();
         // The first load uses asc, which matches the default first tab.
-        reLoadData(orderByIndex, paixu, pageIndex, pageCount, "asc", RESULT_LOAD);
+        requestPage(1);
+    }
+
+    /**
+     * Only the second tab, where orderByIndex is 2, sorts descending; the other tabs send asc.
+     */
+    private String currentDirection() {
+        return orderByIndex == 2 ? "desc" : "asc";
+    }
+
+    /**
+     * Asks for one page of the current tab and marks a load as running until its reply is handled.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        reLoadData(orderByIndex, paixu, page, pageCount, currentDirection(), RESULT_LOAD);
+    }
+
+    /**
+     * Empties listAll and asks for page 1 of the current tab. The generation changes first, so any
+     * reply still on its way for the old list is dropped instead of being mixed into the new one.
+     */
+    private void resetAndLoad() {
+        generation++;
+        pageIndex = 0;
+        hasMore = true;
+        isLoading = false;
+        listAll.clear();
+        adapter.notifyDataSetChanged();
+        xListView.setPullLoadEnable(false);
+        requestPage(1);
     }
 
     /**
@@ -199,50 +235,74 @@
         paramsMap.put("PageIndex", currentpage + "");
         paramsMap.put("PageSize", dateCount + "");
         paramsMap.put("ad", ad);
-        postRequestMethod(httpUtils, "GoodsInfo.aspx", paramsMap, handler, flag);
+        // Each request gets its own handler that remembers the generation and page it was made
+        // for, so the reply can be matched to the list it belongs to.
+        final int requestGeneration = generation;
+        final int requestedPage = currentpage;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestGeneration != generation) {
+                    // The list was reset after this request; its rows would mix with the new order.
+                    return;
+                }
+                isLoading = false;
+                if (msg.what == RESULT_LOAD) {
+                    onPageLoaded((String) msg.obj, requestedPage);
+                } else {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        postRequestMethod(httpUtils, "GoodsInfo.aspx", paramsMap, replyHandler, flag);
         dismissLoadingView();
     }
 
+    /**
+     * Handles the delayed reset posted by onRefresh. Page replies go through the handler made for
+     * each request in reLoadData and only reach this one for message kinds that it does not treat
+     * as a page.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case RESULT_LOAD:
-                    String result = (String) msg.obj;
-                    try {
-                        List<Main_BeanSelfRun> list = MainSelfRunDao.parserSelfRunDatas(result);
-                        // A null parse result means there are no items: a toast is shown and
-                        // pull-to-load is switched off. Otherwise the page is appended to listAll
-                        // and the load-more footer is stopped.
-                        if (list != null) {
-                            listAll.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            xListView.stopLoadMore();
-                        } else {
-                            showToast(getResources().getString(R.string.hint_toast_nocommodity));
-                            xListView.setPullLoadEnable(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case RESULT_REFRESH:
-                    // Clearing and notifying before the new request keeps rows from the previous
-                    // sort out of the list that the re-fetched page fills.
-                    listAll.clear();
-                    adapter.notifyDataSetChanged();
-                    // Uses the same direction rule as the tab click: descending only when
-                    // orderByIndex is 2.
-                    if (orderByIndex == 2) {
-                        reLoadData(orderByIndex, paixu, pageIndex, pageCount, "desc", RESULT_LOAD);
-                    } else {
-                        reLoadData(orderByIndex, paixu, pageIndex, pageCount, "asc", RESULT_LOAD);
-                    }
+                    // Starts again from page 1 of the current tab rather than re-fetching only the
+                    // page that was last shown.
+                    resetAndLoad();
                     xListView.stopRefresh();
                     break;
             }
         }
     };
+
+    /**
+     * Appends one page of rows. A page with fewer than pageCount rows is the last one. A null or
+     * empty page also ends paging, and only on page 1 does it mean there are no products.
+     */
+    private void onPageLoaded(String result, int page) {
+        try {
+            List<Main_BeanSelfRun> list = MainSelfRunDao.parserSelfRunDatas(result);
+            if (list != null && !list.isEmpty()) {
+                listAll.addAll(list);
+                adapter.notifyDataSetChanged();
+                pageIndex = page;
+                hasMore = list.size() >= pageCount;
+            } else {
+                hasMore = false;
+                if (page == 1) {
+                    showToast(getResources().getString(R.string.hint_toast_nocommodity));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        xListView.stopLoadMore();
+        if (!hasMore) {
+            xListView.setPullLoadEnable(false);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -256,20 +316,20 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onLoadMore() {
-        // Increments before the request so the next page is asked for; after the first load,
-        // pageIndex goes from 1 to 2.
-        pageIndex++;
+        // Stays off until onScrollStateChanged sees the list idle at its bottom again, so one
+        // scroll to the end asks for one page.
+        xListView.setPullLoadEnable(false);
+        if (isLoading || !hasMore) {
+            // A page is still on its way, or the last page has already arrived.
+            xListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; after the first load that is page 2.
+        // pageIndex itself only moves when the rows arrive.
         position = xListView.getFirstVisiblePosition();
         View v = xListView.getChildAt(0);
         top = (v == null) ? 0 : v.getTop();
-        if (orderByIndex == 2) {
-            reLoadData(orderByIndex, paixu, pageIndex, pageCount, "desc", RESULT_LOAD);
-        } else {
-            reLoadData(orderByIndex, paixu, pageIndex, pageCount, "asc", RESULT_LOAD);
-        }
-        // Stays off until onScrollStateChanged sees the list idle at its bottom again, so one
-        // scroll to the end asks for one page.
-        xListView.setPullLoadEnable(false);
+        requestPage(pageIndex + 1);
         // Restores the first visible row that was saved above, so the view does not jump while the
         // new page is appended.
         xListView.setSelection(position);
@@ -277,7 +337,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isBottom && scrollState == SCROLL_STATE_IDLE) {
+        // Pull-to-load is only offered while more pages remain and none is on its way.
+        if (isBottom && scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading) {
             xListView.setPullLoadEnable(true);
         }
     }
